The clock skew probes only say in which order back-to-back wall-clock readings came. A clock set forward looks like normal progress, and a correction a moment later goes unseen. We want a probe that watches the wall clock over a span the caller chooses, and prints whether it ran ahead, fell behind or kept pace within a caller-chosen tolerance, and by how much. The existing probes must behave as before.

The numbered checkClockSkew methods compare successive wall-clock readings and print which order they came in. That has two limits. The readings follow each other directly, so the clock would have to be set back in that tiny gap for anything odd to show. And order alone cannot reveal a forward jump, because a later reading that is larger is exactly what a healthy clock gives. The documented example shows it: with beforeTime at 1000, a second reading of 1000 and a third of 1001, the answer is that time is moving forward, and a third reading of 900000 would give the same answer.

To judge a wall clock I need something that does not follow its adjustments, and System.nanoTime is that in the standard library. So I add checkClockSkewOver, which reads both clocks, sleeps for the caller's window, reads both again and subtracts the monotonic elapsed time from the wall elapsed time. I considered stretching the existing methods with a sleep, but the header promises that methods with the same stem and a different number have identical bodies, and making them block would surprise whoever calls them. A separate method without a number keeps that promise, and the header only needs to tell the two sorts of check apart.

Take a window of 1000 and a tolerance of 5, with the wall clock at 5000. If it reads 5700 when 1000 monotonic milliseconds have passed, the skew is -300 and the new probe prints that the wall clock fell 300 ms behind over 1000 ms. An order-only check at the start, reading say 5000, 5000 and 5001, would merely report forward movement. If the wall clock ends at 6001 instead, the skew is 1, which is inside the tolerance, so the probe prints that it kept pace.

That single millisecond is why the tolerance exists. Wall readings come in whole milliseconds and the nanosecond difference is truncated, so a perfectly good clock can appear one off, and a pause of the thread between the two reads of a pair can add more. I read the clocks in the same order both times so that the usual small gap mostly cancels. Sleeping longer than asked does no harm, since the measured monotonic time is used and not the requested window. A clock moved and moved back inside one window still goes unnoticed, because only the end points are compared.

The sleep can be interrupted, and I let InterruptedException reach the caller, since a cut-short window has no result worth printing. A negative window is refused by Thread.sleep itself with an IllegalArgumentException. Tests cannot move the system clock, so they should pin down what is certain: a negative window throws, an interrupted thread gets its exception with nothing printed, and a short window with a very generous tolerance prints the kept-pace line.

@@ -1,7 +1,8 @@
 /*
  * Small standalone probes that share no state. The static printHello methods write "Hello" to
- * standard output. The checkClockSkew methods compare successive wall-clock readings and print
- * which order they came in, and the throwWrappedFailure methods always end by throwing an
+ * standard output. The numbered checkClockSkew methods compare successive wall-clock readings and
+ * print which order they came in, while checkClockSkewOver compares the wall clock with the
+ * monotonic clock over a longer window. The throwWrappedFailure methods always end by throwing an
  * unchecked exception. The newDate methods return the current time, and the spinWait methods only
  * count a loop variable. Methods with the same stem and a different number have identical bodies,
  * so a note on one describes the rest.
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Sleeps for windowMillis and prints how far the wall clock strayed from System.nanoTime in
+     * that time. A difference of up to toleranceMillis either way counts as keeping pace; allow at
+     * least 1, since rounding to whole milliseconds alone can cause that much. Only the end points
+     * are compared, so a clock moved and moved back within the window goes unnoticed.
+     */
+    public void checkClockSkewOver(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        // Both pairs are read in the same order, so the small gap between the reads mostly cancels.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1_000_000L;
+
+        long skew = wallElapsed - monotonicElapsed;
+        if (skew > toleranceMillis) {
+            System.out.println("Wall clock ran " + skew + " ms ahead over " + monotonicElapsed + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Wall clock fell " + -skew + " ms behind over " + monotonicElapsed + " ms");
+        } else {
+            System.out.println("Wall clock kept pace over " + monotonicElapsed + " ms");
+        }
+    }
+
+    /**
      * Each comparison calls System.currentTimeMillis afresh, so the equality test uses a third
      * reading, not the one checked against beforeTime. Example: beforeTime is 1000 and the second
      * reading is 1000, so the first test fails. The third reading is 1001, so equality fails too,
